The conversation page fetches its messages only once, when it opens. Anything sent afterwards, whether by another member or from the "more" page, stays hidden until the page is closed and opened again. Long conversations also open at the top, far from the newest message.

While the page is in the foreground it should keep its messages current on its own, catch up straight away when the user comes back to it, and follow the newest message unless the reader has scrolled up. A lost connection must not cause a toast every few seconds. The first load still reports errors as it does today.

Right now onCreate builds both adapters and then calls getMessages and getExtMenu exactly once. getMessages asks AsyncTaskManager for the conversation's rows. On a code of 1 its success callback hands the user list to the adapter, replaces the contents of mMessages and calls notifyDataSetChanged. Any other code toasts the server's message, and a failure toasts result.toString(). Nothing ever calls getMessages again. A chat page that never refreshes only shows a snapshot of the conversation at the moment it opened.

Nothing in the code puts the list's position anywhere, so after the first load the RecyclerView starts at row 0. A chat probably lists its newest message last, since the rows appear in the order the server sends them. For any conversation longer than a screen, the reader lands on the oldest messages.

A few things follow from the need. The messages have to be fetched again repeatedly while the page is visible and not at all while it is paused. They also need an immediate fetch when the page comes back to the foreground, for example after MessageDetailMoreActivity, which the more button opens with mImId and projectId. The list should jump to the last row when new data arrives, but only if the reader is already at the bottom. Pulling someone away from the older messages they are reading would be worse than not scrolling at all.

For the repetition I want a main-looper Handler with one Runnable that calls getMessages. The key point is when the next run is queued. If I posted at a fixed rate, a slow server could pile up overlapping requests. So the next refresh is queued only when a load finishes, from both onSuccess and onFailure, through one helper that first removes any queued run and then posts a new one. That way at most one refresh is pending and at most one request is in flight. A boolean that is set when the request starts and cleared at the top of both callbacks makes getMessages return at once if a load is still running. The callbacks already touch the adapters, so AsyncTaskManager probably delivers them on the main thread. The flag, the Handler and the lifecycle methods then all live on one thread and need no locking.

The lifecycle part adds a second boolean, true between onResume and onPause. onPause clears it and removes the queued Runnable. A callback that arrives after the pause still runs the scheduling helper, but the helper queues nothing while the flag is false, so polling really stops in the background. onResume sets the flag and starts a load unless one is in flight. On the very first resume, the load from onCreate is normally still running, so nothing is doubled, and its own callback queues the next refresh. On later resumes the messages are fetched at once, which covers returning from the more page. If a load is in flight at that moment, its callback picks up the cycle because the flag is true again.

I keep the initial getMessages call in onCreate instead of moving all loading into onResume. The header comment and the comment above those calls stress that both requests start only after both adapters exist. Leaving the call where it is keeps that ordering obvious. getExtMenu stays a single fetch as well. The menu rows describe what the conversation offers rather than its traffic, and refreshing them would double the requests for no visible gain. Its comment contrasts it with getMessages, though, and that comparison stops being exact, so I reword it to say "the first message load" and note that the menu is not refreshed.

Errors need care. Today every failure toasts result.toString(), and a test expects a "Failed to connect" text when the server is unreachable. If every background refresh did the same, a dead network would produce a new toast every interval for as long as the page stays open. So getMessages takes a flag saying whether it should report. onCreate passes true, and the Runnable and onResume pass false. With true the behaviour is unchanged: a code other than 1 toasts getMsg() and a failure toasts the failure's text. With false both are silent and the next interval simply retries. The first load keeps its toast, so the expectation about "Failed to connect" still holds for opening the page without a server. The flag is a parameter that is never reassigned, so the anonymous listener can read it.

For following the newest message, the local RecyclerView and the LinearLayoutManager built inline in onCreate become fields, because the success callback needs both. Before the rows are replaced, the callback asks the layout manager for findLastVisibleItemPosition. It treats the reader as "at the bottom" when that position is at least mMessages.size() - 1, or when mMessages is empty. After notifyDataSetChanged it calls scrollToPosition with the new last index, if the list is not empty. I use mMessages.size() for the count because the adapter is built over that list and probably reports its size as the item count. The check has to run before clear(), since afterwards the old size is gone.

Here are two concrete cases. Suppose a conversation shows 20 messages and the reader sees rows 12 to 19, so the last visible position is 19. A refresh returns 21 rows. Today no refresh happens at all, and the 21st message only appears after reopening. With the new lines, 19 >= 20 - 1 holds, the rows are replaced, and the list scrolls to position 20. Now suppose the reader has scrolled up and the last visible position is 10. Then 10 >= 19 is false, the rows are still replaced so the new message exists, but the position is left alone. On the very first load mMessages is empty, so the page opens at the last row instead of row 0.

There is one edge case in that check. Before the RecyclerView has laid anything out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With a non-empty list, -1 >= size - 1 is always false, so in the worst case the list does not jump. That is the harmless direction. A refresh that returns the same rows while the reader is at the bottom just scrolls to the position already shown, which changes nothing visible. The user list still goes to the adapter before the rows change, as the existing comment requires.

Both requests pass 2343 as their request code. I leave that alone, because I don't know how AsyncTaskManager treats codes and changing it is not needed here. The in-flight flag is what prevents overlapping message loads, not the code. The interval is a private constant of five seconds, measured from the end of one load to the start of the next. A short interval feels live in a chat. Since the request rereads the login id from preferences each time, a refresh also follows a change of the signed-in id.

A test should pin down several things. Opening the page without a server still toasts text containing "Failed to connect" once. After the interval has passed on a paused main looper, that toast is not repeated. Pausing the activity leaves no refresh queued on the handler. Resuming after a finished load starts a new request. With a response longer than the screen, the RecyclerView ends with its last item visible after the first load. When the list has been scrolled to the top, a later refresh keeps the first visible position where it was.

The class header also promises what the page does, so I extend it by one sentence about refreshing in the foreground and following the newest message. The field comments on the lists remain true, because the lists are still changed only inside success callbacks and each change is followed by a notify call. The callers keep working: start, the extras it writes and the component class name are unchanged, so the chat opened from the matching page behaves as before apart from the refreshes.

@@ -4,7 +4,9 @@
  * back and wires the back and more buttons. Each adapter is built over a list this activity owns.
  * Both requests start only after both adapters exist, because each success callback refills its
  * list and notifies its adapter. Each request sends the signed-in id, kept under "loginid" in the
- * "config" preferences, together with the conversation id.
+ * "config" preferences, together with the conversation id. While the page is in the foreground the
+ * messages are fetched again every few seconds, and the list follows the newest message as long as
+ * the reader is already at the bottom.
  */
 package com.pritezo.app.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,22 @@
     private MessageAdapter mMessageAdapter;
     private MessageExtAdapter mExtAdapter;
     private SharedPreferences sp;
+    /**
+     * How long to wait after a message load ends before the next background refresh starts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> getMessages(false);
+    /**
+     * Set while a message request is in flight, so a refresh never overlaps another load.
+     */
+    private boolean mLoadingMessages;
+    /**
+     * True between onResume and onPause; refreshes are queued only while it holds.
+     */
+    private boolean mResumed;
+    private RecyclerView mMessageList;
+    private LinearLayoutManager mMessageLayout;
     /**
      * Read again on the request threads and when the more button is tapped, so it is set in
      * onCreate before any of them can run.
@@ -73,9 +93,10 @@
         mMessageAdapter = new MessageAdapter(this, mMessages);
         // Read once here; with no saved id the adapter gets an empty string.
         mMessageAdapter.setLoginId(sp.getString("loginid", ""));
-        RecyclerView rvMessage = findViewById(R.id.rvMessage);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this));
-        rvMessage.setAdapter(mMessageAdapter);
+        mMessageList = findViewById(R.id.rvMessage);
+        mMessageLayout = new LinearLayoutManager(this);
+        mMessageList.setLayoutManager(mMessageLayout);
+        mMessageList.setAdapter(mMessageAdapter);
 
         mExtAdapter = new MessageExtAdapter(this, mMenus);
         RecyclerView rvExt = findViewById(R.id.rvExt);
@@ -84,11 +105,50 @@
 
         // Both calls come after the adapters are set, because their callbacks call
         // notifyDataSetChanged on them.
-        getMessages();
+        // The first load reports its errors; later refreshes run quietly in the background.
+        getMessages(true);
         getExtMenu();
     }
 
-    private void getMessages() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // On the first resume the load from onCreate is still in flight and queues the next
+        // refresh itself; on later resumes, such as coming back from the more page, the messages
+        // are fetched again at once.
+        if (!mLoadingMessages) {
+            getMessages(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next background refresh, replacing any that is already queued. Nothing is queued
+     * while the page is paused; onResume starts the cycle again.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param showErrors whether a failed load or a code other than 1 is toasted; only the first
+     *                   load does so, so a lost connection does not toast every few seconds.
+     */
+    private void getMessages(boolean showErrors) {
+        if (mLoadingMessages) {
+            return;
+        }
+        mLoadingMessages = true;
         AsyncTaskManager.getInstance(this).request(2343, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -100,25 +160,39 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 MessageDetailResponse response = (MessageDetailResponse) result;
-                // Code 1 means success; any other code toasts the server's message and leaves the
-                // current rows as they are.
+                mLoadingMessages = false;
+                // Code 1 means success; any other code leaves the current rows as they are and, on
+                // the first load only, toasts the server's message.
                 if (response.getCode() == 1) {
+                    // Checked before the rows change: the list follows new messages only when the
+                    // reader is already looking at the last row, or nothing is shown yet.
+                    int lastVisible = mMessageLayout.findLastVisibleItemPosition();
+                    boolean followNewest = mMessages.isEmpty() || lastVisible >= mMessages.size() - 1;
                     // The user list is handed over before the rows are replaced, so the rebind
                     // that notifyDataSetChanged triggers already sees it.
                     mMessageAdapter.setUserList(response.getUser());
                     mMessages.clear();
                     mMessages.addAll(response.getData());
                     mMessageAdapter.notifyDataSetChanged();
-                } else {
+                    if (followNewest && !mMessages.isEmpty()) {
+                        mMessageList.scrollToPosition(mMessages.size() - 1);
+                    }
+                } else if (showErrors) {
                     NToast.shortToast(MessageDetailActivity.this, response.getMsg());
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // Toasts the failure's text; when the server can't be reached, the tests expect it
-                // to contain "Failed to connect".
-                NToast.shortToast(MessageDetailActivity.this, result.toString());
+                mLoadingMessages = false;
+                // The first load toasts the failure's text; when the server can't be reached, the
+                // tests expect it to contain "Failed to connect". Refreshes stay quiet and simply
+                // try again at the next interval.
+                if (showErrors) {
+                    NToast.shortToast(MessageDetailActivity.this, result.toString());
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -133,8 +207,8 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 MessageExtMenuResponse response = (MessageExtMenuResponse) result;
-                // Unlike getMessages, a code other than 1 is dropped here without a toast, and the
-                // menu keeps its rows.
+                // Unlike the first message load, a code other than 1 is dropped here without a
+                // toast, and the menu keeps its rows. The menu is fetched once and not refreshed.
                 if (response.getCode() == 1) {
                     mMenus.clear();
                     mMenus.addAll(response.getData());
